The clock checks in the time skew probe can contradict themselves. Each one reads the wall clock afresh for every comparison, so a single check may judge "earlier" and "equal" from different moments and miss a step back. They also only print a line, so a caller cannot learn how large a step was, how often it happened, or how far the wall clock has strayed from steady elapsed time. Make every check reach its verdict from one pair of readings, keep the printed messages as they are, and let callers obtain those figures from the probe.

Each of the seven checks, checkClockA to checkClockG, starts by storing System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the "less than t0" condition, and once more inside the "equal to t0" condition. So one check can take three readings, and the two conditions compare t0 with different moments. The code reads as if it sorts one later reading into earlier, equal or neither, but that is not what it does.

The clearest failure is a step back that lands between the second and third readings. Suppose the clock gives 1000, 1000 and 998. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 998 equals 1000 and says no. The check then treats the clock as neither earlier nor equal, although the last value it read is two milliseconds before t0. For something meant to notice skew, that is the wrong way to be wrong.

There is a harmless cousin of this at every millisecond boundary. With readings 1000, 1000 and 1001 the equality test fails, even though the reading that the first condition looked at was equal. No single reading is wrong there, but the verdict depends on how many conditions happen to be evaluated before the clock ticks. I want the verdict to follow from two readings and nothing else.

The cure is to take both readings up front, subtract, and let both conditions look at the same difference. With 1000 and 1000 the step is 0 and the equal branch is chosen, whatever the clock does next. With 1000 and 997 the step is -3 and the first branch is chosen, which is also what the present condition gives for those two values. Earlier, equal and later correspond exactly to a negative, zero and positive step, so each branch keeps its meaning.

That does shift one visible outcome, and I accept it. A check that straddles a tick between the second and third readings goes past the equal branch today and takes it afterwards. Likewise the 998 in the first example is no longer read at all, so the check reports equality for the pair it did read. It is honest about two moments, where the present form mixes three. A step that falls outside the pair needs another tool.

That other tool is the second half of the need. Two adjacent calls are a very narrow window, and a clock correction will nearly always happen outside it. To see such a correction, the probe needs a baseline and a source of elapsed time that does not follow wall clock adjustments. System.nanoTime() is the standard one. I record both clocks when the probe is created and let measureSkewMillis() subtract the monotonic elapsed time from the wall elapsed time.

A worked case fixes the sign. Say the wall clock reads 5000 at creation and 64000 later, while the monotonic clock says 60000 milliseconds have passed. Wall elapsed is 59000, so the result is -1000: the wall clock has fallen a second behind. If the wall clock had been pushed ahead and read 66000 instead, the result would be 1000. Positive means gained and negative means lost, and the comment on the method says so.

The result is not exact to the millisecond, and callers should be told that. The wall clock arrives in whole milliseconds, the nanosecond difference is cut to whole milliseconds, and a thread may be paused between the two reads. Some platforms also advance the wall clock in coarser ticks. I read the clocks in the same order at creation and at measurement so that the usual gap between the calls largely cancels. I build in no tolerance, because the right threshold is for the caller to choose.

The checks themselves return void, so today their finding leaves only as text on System.out. Making them return the step is tempting, but changing a return type breaks classes already compiled against these methods. I prefer to let the probe keep simple figures: how many checks ran, how many saw a step back, and the largest such step. The existing signatures stay untouched and new accessors carry the numbers.

Folding the seven checks into one shared method that takes its messages as parameters would be shorter still. I leave that alone. Each check makes its own StringDecoder.decode calls, and those calls with their arguments should stay exactly where they are, made only when their branch is taken. Passing decoded texts into a helper would decode all of them on every check. Sharing just the reading and the bookkeeping removes the real defect without touching what is printed.

Keeping figures gives the probe mutable state for the checks, and that raises sharing between threads. Somebody may well run checks from several threads on one instance. The counters are therefore updated and read under the probe's own lock, so no increment is lost and a reader sees current values. The clock readings happen before the lock is taken, otherwise waiting for another thread could slip between the two readings and stretch the step. The baseline fields are final and need no lock.

Recording happens before the message is printed. If a decode or print call fails, the check has still been counted, which seems right because the readings were taken. The largest backward step is stored as a positive number and stays 0 until there is one, so a caller can compare it with a limit directly. A forward step adds only to the number of checks, since a tick between two readings is ordinary. The subtraction cannot overflow for any realistic clock value.

A test cannot make the system clock jump, so the bookkeeping is separated from the reading and takes the step as a plain argument, reachable from within the package. Feeding it 0, 1, -3 and -2 should leave four checks, two backward steps and a largest step of 3. The last value matters, because a smaller step after a larger one must not lower the maximum. A fresh probe should report 0 for all three figures.

Two further tests are worthwhile. Calling each of the seven checks once on a new probe should bring the check count to seven, which catches any check that still reads the clock on its own. A measurement taken straight after construction should be close to zero, with a generous margin so that a slow machine does not fail it. Which message a live check prints depends on the clock, so a test should not insist on one.

@@ -1,10 +1,22 @@
 package com.belvefen.wfmlw.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
+/**
+ * Probes the wall clock for steps and for skew against the monotonic clock. The clock checks print
+ * what they see and also keep figures about it, which any thread may read.
+ */
 public class TimeSkewProbe {
+  private final long startMillis = System.currentTimeMillis();
+  private final long startNanos = System.nanoTime();
+
+  private int checkCount;
+  private int backwardCount;
+  private long largestBackwardMillis;
+
   public Date makeTimestampA() {
     return new Date();
   }
@@ -61,13 +73,57 @@
     }
   }
 
+  /**
+   * Returns how many milliseconds the wall clock has gained on the monotonic clock since this probe
+   * was created. The result is negative when the wall clock has fallen behind. Rounding and the
+   * resolution of the clocks can account for a few milliseconds either way.
+   */
+  public long measureSkewMillis() {
+    long wallElapsed = System.currentTimeMillis() - startMillis;
+    long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return wallElapsed - steadyElapsed;
+  }
+
+  /** Returns how many clock checks have run on this probe. */
+  public synchronized int getCheckCount() {
+    return checkCount;
+  }
+
+  /** Returns how many clock checks saw the wall clock go backwards. */
+  public synchronized int getBackwardCount() {
+    return backwardCount;
+  }
+
+  /** Returns the largest backward step seen by a clock check in milliseconds, or 0 if none. */
+  public synchronized long getLargestBackwardMillis() {
+    return largestBackwardMillis;
+  }
+
+  /** Reads the wall clock twice, records the step between the readings and returns it. */
+  private long readStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    long step = after - before;
+    recordStep(step);
+    return step;
+  }
+
+  /** Adds one step in milliseconds to the figures; a negative step means the clock went back. */
+  synchronized void recordStep(long step) {
+    checkCount++;
+    if (step < 0) {
+      backwardCount++;
+      largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+    }
+  }
+
   public void checkClockA() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(
-          StringDecoder.decode(
-              "", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long step = readStep();
+    if (step < 0) {
+      System.out.println(
+          StringDecoder.decode(
+              "", ""));
+    } else if (step == 0) {
       System.out.println(
           StringDecoder.decode(
               "", ""));
@@ -79,12 +135,12 @@
   }
 
   public void checkClockB() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(
-          StringDecoder.decode(
-              "", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long step = readStep();
+    if (step < 0) {
+      System.out.println(
+          StringDecoder.decode(
+              "", ""));
+    } else if (step == 0) {
       System.out.println(
           StringDecoder.decode(
               "", ""));
@@ -96,12 +152,12 @@
   }
 
   public void checkClockC() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(
-          StringDecoder.decode(
-              "", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long step = readStep();
+    if (step < 0) {
+      System.out.println(
+          StringDecoder.decode(
+              "", ""));
+    } else if (step == 0) {
       System.out.println(
           StringDecoder.decode(
               "", ""));
@@ -113,12 +169,12 @@
   }
 
   public void checkClockD() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(
-          StringDecoder.decode(
-              "", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long step = readStep();
+    if (step < 0) {
+      System.out.println(
+          StringDecoder.decode(
+              "", ""));
+    } else if (step == 0) {
       System.out.println(
           StringDecoder.decode(
               "", ""));
@@ -130,12 +186,12 @@
   }
 
   public void checkClockE() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(
-          StringDecoder.decode(
-              "", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long step = readStep();
+    if (step < 0) {
+      System.out.println(
+          StringDecoder.decode(
+              "", ""));
+    } else if (step == 0) {
       System.out.println(
           StringDecoder.decode(
               "", ""));
@@ -147,12 +203,12 @@
   }
 
   public void checkClockF() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(
-          StringDecoder.decode(
-              "", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long step = readStep();
+    if (step < 0) {
+      System.out.println(
+          StringDecoder.decode(
+              "", ""));
+    } else if (step == 0) {
       System.out.println(
           StringDecoder.decode(
               "", ""));
@@ -164,12 +220,12 @@
   }
 
   public void checkClockG() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println(
-          StringDecoder.decode(
-              "", ""));
-    } else if (System.currentTimeMillis() == t0) {
+    long step = readStep();
+    if (step < 0) {
+      System.out.println(
+          StringDecoder.decode(
+              "", ""));
+    } else if (step == 0) {
       System.out.println(
           StringDecoder.decode(
               "", ""));
